Once a common dialog is built, its message and its buttons are fixed. The text and the choice between a single ok button and a sure/cancel pair can only be given to the constructor, and the button labels always come from the layout. A screen that keeps one dialog and wants to ask a different question later, or needs labels other than the layout's, must build a new dialog each time. The dialog should let callers change its message, its button labels and its one-or-two-button mode after construction, before or while it is shown. What works today must keep working unchanged.

Today the dialog is configured in exactly one place. The constructors call initDialog, which builds the Dialog only while the dialog field is null, and then initViews looks up the views, wires the click listener, writes the message if one is given and chooses between the ok button and the bottom layout with sure and cancel. After that nothing in the class touches the texts or the visibility again. The commentTx, sureBt, cancelBt, okBt and buttomLayout fields are private and there are no setters, so a caller holding a CommonDialog has no way to change what it says.

That is awkward for the way the class is used. The commonDialog helper builds a fresh instance for every call, which works but throws away the dialog each time. The message fragment keeps a CommonDialog in a field and hides it from its listener, which is exactly the pattern where reusing the instance for a second, different question would be natural. With the current class, that fragment has to construct a new dialog just to change one sentence. The button labels are even less flexible: they can only ever be whatever the layout defines, so a question whose answers are not the layout's labels cannot be asked at all.

What I want is for the configuration steps that initViews does inline to become public operations on the instance: set the message, set the one-or-two-button mode, and set each button label. initViews then simply calls the same operations with the constructor arguments, so the constructor path and the later path cannot drift apart.

The one subtle point is what an empty value should mean. Today a null or empty commentStr leaves the text from the layout in place, because the text view has never been written. If I keep the literal rule "empty leaves the text as it is" for a public setter, then on a reused dialog an empty message would leave the previous question on screen, which is surely not what a caller passing an empty message intends. So I capture the layout's texts right after the views are looked up, as CharSequence values from getText on the message view and on the three buttons, and treat a null or empty value as "bring back the layout's text". For the constructor path this is indistinguishable from today, because at that moment the layout's text is what is already displayed.

For the labels I use the same rule. A small private helper takes the view, the requested text and the stored default, and either writes the text or writes the default, using the StringUtil.isEmpty check that the file already relies on. Message and all three labels go through it, so the empty-value rule is the same everywhere and I do not repeat the if/else four times.

I considered one setter for "the affirmative label" that writes both sureBt and okBt, since onClick already reports both through sureBtOnClick. I prefer separate setters for sure, cancel and ok. The two modes are different layouts with different buttons, and a caller that switches modes may well want "Delete" on the pair's sure button but plain "OK" on the single button. Merging them would also make it impossible to restore one without the other.

The mode switch moves into a public setHaveCancel that does the same visibility work as today: true makes okBt GONE and buttomLayout VISIBLE, false does the reverse. I also remember the chosen mode in a field and offer isHaveCancel, so a caller that reuses an instance can ask which mode it is in instead of tracking it separately. All of these setters go straight to the views, so they also work while the dialog is showing; changing a TextView's text or visibility on a visible dialog simply updates it. I note that next to show, since a reader might otherwise assume changes only apply on the next show.

To make custom labels easy for the common case, I add a constructor that takes the message, the mode and the sure and cancel labels. It delegates to the existing three-argument constructor and then applies the labels, so it shares the whole build path. If the mode is false the pair is hidden, but the labels are still stored on the buttons, which matters only if the caller later switches mode; I say so in its comment rather than silently ignoring them.

Callers today do not change. The helper passes its content and its isHaveCancleBt flag to the three-argument constructor, sets the listener and shows; that constructor still runs initDialog, initViews still wires every button, and the message and visibility come out the same. The fragment's field, its anonymous MyDialogOnClicklistener and its hide call touch nothing I alter. The listener interface stays exactly as it is, because adding a method to it would break every anonymous implementation.

A worked example with the current lines: new CommonDialog(ctx, "Delete this message?", true) shows that text with the sure and cancel pair. If the caller then wants to ask "Clear all messages?" with the single ok button, there is no call that does it; the instance keeps "Delete this message?" and the pair forever. With the new lines the caller calls setMessage("Clear all messages?") and setHaveCancel(false); the text changes, okBt becomes VISIBLE and buttomLayout GONE, and isHaveCancel returns false.

A second example for the empty rule: after the dialog above, setMessage("") under a naive "leave as is" rule would keep "Clear all messages?". With the new lines it writes defaultCommentText, the text the layout itself defined, which is what the plain new CommonDialog(ctx) shows. Likewise setSureText(null) after setSureText("Delete") puts the layout's label back on sureBt.

Edge cases: getText on a TextView whose text was set from the layout returns the stored CharSequence, and later setText calls replace the text rather than mutate that object, so keeping the reference is safe. All view fields are assigned in initViews before the setters are first called from there, and initDialog always runs from the constructors because the dialog field starts null, so the public setters never see unset views. hide still dismisses, and a later show shows the dialog again with whatever texts and mode were last set, since dismiss does not reset the views.

The header comment says the layout and wiring are set up once in the constructor; that stays true, but I extend it to say the message, labels and mode can be changed afterwards. The inline comments in initViews about the null message and the true/false visibility move into the docs of the new setters, worded for the reuse case. The onClick comment about ok and sure sharing sureBtOnClick remains accurate.

A test should pin down that the three-argument constructor gives the same message and visibilities as before for both values of the flag and for an empty message; that setMessage with text replaces it and with null or an empty string restores the layout text rather than the previous message; that setHaveCancel flips okBt and buttomLayout between GONE and VISIBLE and is reflected by isHaveCancel; that each label setter changes only its own button and restores the layout label on empty input; and that the label constructor applies both labels even when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog built from common_dialog_view and shows a message with either a single
  * ok button or a sure/cancel pair. The layout and the button wiring are set up once in the
- * constructor, through initDialog and initViews. Button taps come back to onClick, which passes
- * them to an optional MyDialogOnClicklistener; callers set that listener and then call show, and
- * hide dismisses the dialog.
+ * constructor, through initDialog and initViews. The message, the button labels and the choice
+ * between one and two buttons can be changed afterwards, so one instance can be kept and shown
+ * again for a different question. Button taps come back to onClick, which passes them to an
+ * optional MyDialogOnClicklistener; callers set that listener and then call show, and hide
+ * dismisses the dialog.
  */
 package com.midero.ec.ui.dialog;
 
@@ -50,6 +52,18 @@
 	private TextView okBt;
 	private LinearLayout buttomLayout;
 	private TextView commentTx;
+	/**
+	 * Texts the layout defines for the message and the buttons, kept by initViews so that an
+	 * empty value passed later brings them back instead of leaving an earlier text in place.
+	 */
+	private CharSequence defaultCommentText;
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultOkText;
+	/**
+	 * Whether the sure/cancel pair is shown instead of the single ok button.
+	 */
+	private boolean haveCancel;
 
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -62,6 +76,18 @@
 		this.context = context;
 		this.initDialog(commentStr, isHaveCancel);
 
+	}
+
+	/**
+	 * Like CommonDialog(Context, String, boolean), and also sets the labels of the sure and cancel
+	 * buttons; a null or empty label keeps the one from the layout. The labels are set even when
+	 * isHaveCancel is false, and show if the pair is switched on later.
+	 */
+	public CommonDialog(Context context, String commentStr,
+						boolean isHaveCancel, String sureStr, String cancelStr) {
+		this(context, commentStr, isHaveCancel);
+		setSureText(sureStr);
+		setCancelText(cancelStr);
 	}
 
 	private void initDialog(String commentStr, boolean isHaveCancel) {
@@ -85,12 +111,29 @@
 		okBt = (TextView) mDialog.findViewById(R.id.ok_bt);
 		okBt.setOnClickListener(this);
 		buttomLayout = (LinearLayout) mDialog.findViewById(R.id.buttom_layout);
-		// A null or empty message leaves the text from the layout as it is.
-		if (!StringUtil.isEmpty(commentStr)) {
-			commentTx.setText(commentStr);
-		}
-		// true shows the bottom layout with the sure and cancel buttons and hides ok; false shows
-		// only ok.
+		// Keep the layout's own texts so that an empty value passed later can bring them back.
+		defaultCommentText = commentTx.getText();
+		defaultSureText = sureBt.getText();
+		defaultCancelText = cancelBt.getText();
+		defaultOkText = okBt.getText();
+		setMessage(commentStr);
+		setHaveCancel(isHaveCancel);
+	}
+
+	/**
+	 * Replaces the message. A null or empty message brings back the text from the layout, so a
+	 * dialog kept for reuse never shows a message left over from an earlier question.
+	 */
+	public void setMessage(String commentStr) {
+		applyText(commentTx, commentStr, defaultCommentText);
+	}
+
+	/**
+	 * true shows the bottom layout with the sure and cancel buttons and hides ok; false shows
+	 * only ok.
+	 */
+	public void setHaveCancel(boolean isHaveCancel) {
+		this.haveCancel = isHaveCancel;
 		if (isHaveCancel) {
 			okBt.setVisibility(View.GONE);
 			buttomLayout.setVisibility(View.VISIBLE);
@@ -100,6 +143,32 @@
 		}
 	}
 
+	public boolean isHaveCancel() {
+		return haveCancel;
+	}
+
+	/**
+	 * Label of the sure button of the pair; null or empty brings back the layout's label.
+	 */
+	public void setSureText(String sureStr) {
+		applyText(sureBt, sureStr, defaultSureText);
+	}
+
+	/**
+	 * Label of the cancel button of the pair; null or empty brings back the layout's label.
+	 */
+	public void setCancelText(String cancelStr) {
+		applyText(cancelBt, cancelStr, defaultCancelText);
+	}
+
+	/**
+	 * Label of the single ok button; null or empty brings back the layout's label.
+	 */
+	public void setOkText(String okStr) {
+		applyText(okBt, okStr, defaultOkText);
+	}
+
+	// The setters write straight to the views, so changes made while showing appear at once.
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
@@ -110,6 +179,15 @@
 		if (dialog != null) {
 			// Dismisses rather than hides, so show must show the dialog again from the start.
 			dialog.dismiss();
+		}
+	}
+
+	// Shows text on the view, or the layout's own text when text is null or empty.
+	private void applyText(TextView view, String text, CharSequence defaultText) {
+		if (StringUtil.isEmpty(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
 		}
 	}
 
